The help window opens the documentation in a bare browser area. Once a reader follows a link, the window itself offers no way to return to the previous page, to go forward again, or to get back to the page the documentation opened on. Readers need visible Back, Forward and Home buttons above the page. Back and Forward should be available only when there is a page to go to in that direction, and Home should return to the documentation address the window started with. The window should still open at roughly the size of the workbench window.

The window that openBrowser builds is a shell with SHELL_TRIM, an icon and a single Browser that fills it. SHELL_TRIM gives a title bar, resize handles and the usual minimise, maximise and close buttons, but nothing that concerns the page. Documentation is something people move through by following links, and as soon as they do, the window offers no control of its own for going back. Depending on the platform's browser there is probably a context menu or a key that does it, but a reader should not have to guess that.

The Browser widget already keeps the history I need. It has back and forward, and it can say through isBackEnabled and isForwardEnabled whether either would lead anywhere. What is missing is only a surface that exposes them. So I want a small bar with three buttons, Back, Forward and Home, and no history bookkeeping of my own. Recording visited addresses in the action would duplicate what the widget knows and would drift from it whenever a page navigates by script.

Home needs the address the window started with. That is the value of docUrl, read from the system property with a built-in default. I prefer to hand this same string to the button instead of reading the property a second time on each click. Home then always means the page this window opened on, even if something changes the property while the window is up, and the rule for choosing the address stays in one place.

That decision affects the order of work in openBrowser. At present the sizing, pack and open come before docUrl is read. The bar has to exist before pack, otherwise the shell is fitted without it, and the bar needs docUrl. So sizing, packing and opening move to just after docUrl is known and just before setUrl. Reading a property has no dependence on the shell being open, and setUrl still comes after open, as it does today.

The layout cannot stay as it is. FillLayout gives every child an equal share of the space, so a bar and a browser would split the window into halves. A one-column GridLayout does the job: the bar fills the width at its natural height and the browser grabs everything else, including whatever the user adds by resizing. I set the margins and the vertical spacing to zero, because the GridLayout defaults would otherwise put a border around the page, which the current FillLayout does not have.

Sizing needs care too. Today the code calls setBounds on the browser with the workbench window's bounds and relies on pack to fit the shell around it. Under GridLayout I would rather state the wish explicitly through widthHint and heightHint on the browser's GridData, since that is what the layout consults. The x and y of those bounds only ever placed the browser inside its own shell, where the layout decides the position anyway, so nothing is lost by using width and height alone.

If the height hint were simply the workbench height, the new window would come out taller by the height of the bar. I subtract the bar's preferred height instead. Take a workbench window of 1200 by 800 and a bar that wants 24 pixels. Under the present lines the browser is given 1200 by 800. Under the new lines it asks for 1200 by 776 and the bar takes the other 24, so the content still adds up to 1200 by 800. The shell's trim comes on top in both cases, which is why the comment says roughly.

The browser is created before the bar, because the button listeners refer to it and because the title listener is already attached at that point. GridLayout places children in their stacking order, so a bar created second would end up underneath the page. Calling moveAbove on the bar with the browser as argument puts it first. Creating the bar earlier would avoid that call, but then the listeners would have to go through the browser field or be attached in a second step, and passing the browser as a final parameter is easier to follow.

Back and Forward start disabled, since a fresh window has no history. A location listener refreshes both after every change of location. I deliberately do not restrict this to the top frame: help pages are often built from frames, and a change inside one of them can also add to the history. Updating only on button clicks would be wrong, as most navigation happens through links in the page.

A short walk shows the difference. The window opens on the start page, the reader follows a link to a second page and another to a third. With the present lines the window offers nothing at that moment. With the new lines Back is enabled and Forward is not; one click on Back shows the second page, and both are then enabled. Home loads the start page through setUrl, so it is an ordinary navigation, and Back should lead from it to the page the reader has just left. Home stays enabled all the time, and pressing it on the start page merely loads that page again.

Nothing changes for callers. ApplicationActionBarAdvisor creates the action with the constructor that takes no arguments, and that remains as it is. The bar is built in a private method, and the labels are plain English literals with the non-NLS markers this class uses for its other strings. The class comment describes the window's make-up, so it has to mention the bar and what Home does.

A test for this needs a display and a real browser widget. It should pin down that Back and Forward are disabled at the start, that Back becomes enabled after a second page loads, that Home returns to the configured address, and that the bar sits above the page. It is also worth checking on each supported platform that the history state is already up to date when the location event arrives, since the native browsers behind the widget differ.

@@ -3,7 +3,8 @@
  * of the workbench help system. run defers the work to the UI thread's event queue and then either
  * focuses the browser it already opened or builds a new window when none exists or the old one was
  * closed. openBrowser sizes the browser from the active workbench window and loads a URL taken
- * from a system property. The window title follows the page title. activeEditor is only stored and
+ * from a system property. A bar above the browser holds Back, Forward and Home buttons; Home loads
+ * that same URL again. The window title follows the page title. activeEditor is only stored and
  * returned.
  */
 package com.zaldetra.arsys.dataimport.action;
@@ -13,11 +14,19 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchImages;
@@ -81,7 +90,11 @@
     private void openBrowser()
     {
         final Shell shell = new Shell(Display.getCurrent(), SWT.SHELL_TRIM);
-        shell.setLayout(new FillLayout());
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 0;
+        shell.setLayout(layout);
         shell.setImage(DataImportPlugin.getImageDescriptor("icons/DataImportTool.gif").createImage());
         browser = new Browser(shell, SWT.NONE);
 
@@ -94,18 +107,78 @@
             }
         });
 
-        // The browser takes the workbench window's bounds, and pack then fits the shell around it,
-        // so the help window opens at roughly the workbench window's size.
-        browser.setBounds(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds());
+        // The system property overrides the built-in default URL when it is set.
+        String docUrl = System.getProperty("bmc.doc.url", "http://docs.example"); //$NON-NLS-1$ //$NON-NLS-2$
+        ToolBar navigationBar = createNavigationBar(shell, browser, docUrl);
+
+        // The bar and the browser together ask for the workbench window's size, and pack then fits
+        // the shell around them, so the help window opens at roughly the workbench window's size.
+        Rectangle bounds = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds();
+        GridData browserData = new GridData(GridData.FILL_BOTH);
+        browserData.widthHint = bounds.width;
+        browserData.heightHint = bounds.height - navigationBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        browser.setLayoutData(browserData);
         shell.pack();
         shell.open();
-        // The system property overrides the built-in default URL when it is set.
-        String docUrl = System.getProperty("bmc.doc.url", "http://docs.example"); //$NON-NLS-1$ //$NON-NLS-2$
         browser.setUrl(docUrl);
         if (shell.isDisposed())
         {
             browser.dispose();
         }
+    }
+
+    /**
+     * Builds the bar with the Back, Forward and Home buttons above the given browser. Back and
+     * Forward are enabled only while the browser has a page to go to in that direction.
+     */
+    private ToolBar createNavigationBar(Shell shell, final Browser target, final String homeUrl)
+    {
+        ToolBar bar = new ToolBar(shell, SWT.FLAT | SWT.HORIZONTAL);
+        // The layout places children in stacking order, and the browser was created first.
+        bar.moveAbove(target);
+        bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        final ToolItem backItem = new ToolItem(bar, SWT.PUSH);
+        backItem.setText("Back"); //$NON-NLS-1$
+        backItem.setEnabled(false);
+        backItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                target.back();
+            }
+        });
+
+        final ToolItem forwardItem = new ToolItem(bar, SWT.PUSH);
+        forwardItem.setText("Forward"); //$NON-NLS-1$
+        forwardItem.setEnabled(false);
+        forwardItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                target.forward();
+            }
+        });
+
+        ToolItem homeItem = new ToolItem(bar, SWT.PUSH);
+        homeItem.setText("Home"); //$NON-NLS-1$
+        homeItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent event)
+            {
+                target.setUrl(homeUrl);
+            }
+        });
+
+        target.addLocationListener(new LocationAdapter()
+        {
+            public void changed(LocationEvent event)
+            {
+                backItem.setEnabled(target.isBackEnabled());
+                forwardItem.setEnabled(target.isForwardEnabled());
+            }
+        });
+        return bar;
     }
 
     public IEditorPart getActiveEditor()
